The confirmation dialog has no say over how it can be closed apart from its two buttons. Pressing back or tapping outside the dialog closes it, but the listener is never told, so a caller waiting for either sure or cancel gets neither and can be left in a pending state. Callers also cannot stop back or outside taps from closing the dialog when a choice must be made. Wanted: closing by back or outside tap counts as cancel and reaches the listener. Callers can also switch back-press and outside-tap closing on or off, separately or together, before or after showing.

Today the dialog offers two ways out that it knows about: the sure and cancel BindingCommands. Each calls dismiss() and then, if mOnActionListener is set, calls onSure() or onCancel(). Every other way out bypasses both commands, so the listener hears nothing. On a normal dialog the platform cancels the window when the user presses back or taps outside it.

The practical effect is that a caller using OnActionListener cannot rely on getting exactly one answer. Take a caller that sets a listener and shows the dialog with default settings, and a user who presses back. Under the present lines the dialog closes and neither onSure() nor onCancel() runs. A caller that disabled a "pay" button while waiting, or that is waiting to continue a flow, never gets to clean up. The same happens for a tap outside the window.

The second gap is control. The chained setters cover title, content, button labels, icon and listener, but nothing decides whether back or an outside tap may close the dialog. A second confirmation is exactly the kind of dialog where a caller sometimes wants to force an explicit choice. At present the only route is to reach into the DialogFragment after show, which breaks the configure-then-show pattern the class is built around.

For the first gap the natural hook is DialogFragment.onCancel(DialogInterface). The platform calls it when the underlying Dialog is cancelled, which is what back and outside-tap do. It is not called by a plain dismiss(). That distinction matters here. The cancel and sure commands call dismiss(), so overriding onCancel and calling mOnActionListener.onCancel() there cannot fire a second time after the cancel button. I call super.onCancel first so whatever the base class, probably BaseDialogFragment, does on cancel still happens, then notify the listener with the same null check the commands use. I considered overriding onDismiss instead, but that fires for the button paths too. It would need extra state to avoid double callbacks, so onCancel is the cleaner point.

I am treating a system cancel as a cancel answer rather than adding a third callback. OnActionListener is defined outside this class and has only onSure and onCancel. Adding a method to it would break every implementor. Back or tapping away is, in user terms, declining, so reporting onCancel matches what the caller already handles for the cancel button.

For the second gap I add two chained setters in the file's style, setCancelOnBackPress(boolean) and setCancelOnTouchOutside(boolean). I also add a convenience setCancelByUser(boolean) that sets both, for the common case of "only the buttons may close this". I avoid the name setCancelable because DialogFragment already has a void setCancelable(boolean). Reusing it would collide with the inherited method and, being void, could not be chained. The backing fields are Boolean rather than boolean, with null meaning the caller never asked. I do not want to override whatever cancelable state the base class or theme already sets up for callers that never touch these setters. Leaving them null keeps today's closing behaviour for everyone who does not opt in, apart from the new onCancel callback.

Outside taps map directly onto Dialog.setCanceledOnTouchOutside. Back press is harder. DialogFragment.setCancelable(false) switches off both back and outside taps together, so it cannot express "outside yes, back no". The platform call setCanceledOnTouchOutside(true) also makes the Dialog cancelable as a side effect. So for back press I install a DialogInterface.OnKeyListener that consumes KEYCODE_BACK while mCancelOnBackPress is Boolean.FALSE. The listener reads the field each time, so the same listener instance, reinstalled on each apply, follows later changes. When back press is explicitly allowed I also call dialog.setCancelable(true) so the back key can actually cancel, even if the dialog started out non-cancelable.

All of this goes into one private method, applyCancelBehaviour(Dialog), which returns at once for a null dialog and applies only the settings that are non-null. onStart calls it after the window layout is set. The Dialog exists there, and DialogFragment has probably already pushed its own cancelable flag onto the Dialog by then, so my settings win. The setters also call it with getDialog(). If the dialog is already showing, changing the setting takes effect immediately. Before show, getDialog() is null and the call is a no-op, and onStart applies it later. That covers "before or after showing" without a second code path.

An example with the new lines: a caller chains setCancelByUser(false) and show(manager). In onStart, setCanceledOnTouchOutside(false) stops outside taps, and the key listener consumes back. The user presses back and nothing happens. The dialog stays until a button is pressed, then sure or cancel runs exactly as today. A second example: default settings, listener set, user taps outside. Before, the dialog closed silently. After, the Dialog is cancelled, onCancel(DialogInterface) runs, and the listener's onCancel() is called once.

There are edge cases in how the platform couples the two flags. If a caller only sets outside-tap to true, setCanceledOnTouchOutside(true) also makes the Dialog cancelable. If the base class had made it non-cancelable, back would start working too. The caller can pin that down with setCancelOnBackPress(false), whose key listener wins. Likewise, allowing back press calls setCancelable(true), which can bring back outside-tap closing if the Dialog's own outside flag was already on. Again the caller sets the other flag to be explicit. I will describe this in the javadoc rather than hide it. The key listener replaces any key listener set on the Dialog earlier. It is only installed when the caller sets the back-press option, so callers who never use it keep whatever is there.

The class header comment says each command closes the dialog and tells the listener which button was pressed. That stays true, but it now needs to cover the cancel path as well, so I extend it. The comment in the sure command about "with no listener set, either button only closes the dialog" is still accurate. The onStart comment about keeping the default layout when there is no Dialog also still holds, because applyCancelBehaviour sits after that early return.

Callers are unaffected at compile time. The constructor, show(FragmentManager), the secondConfirm field and the public sure and cancel commands, which the generated binding reads through setDf, keep their names and types. A test that runs dialog.cancel.execute() still goes through dismiss() and the listener's onCancel exactly as before. The new onCancel(DialogInterface) override only fires on a Dialog cancel, not on dismiss(). New imports are DialogInterface for the override and key listener, and KeyEvent for KEYCODE_BACK. Both are platform classes.

A test should pin down several points. First, cancelling the Dialog, for example by calling getDialog().cancel() on a shown instance, calls the listener's onCancel() once and onSure() never. Second, the cancel command still gives exactly one onCancel(), not two. Third, with setCancelOnBackPress(false) the key listener returns true for KEYCODE_BACK and false for other keys. Fourth, setCancelOnTouchOutside(false) set before show ends up applied to the Dialog after onStart. Finally, calling the setters with no dialog attached does not throw.

@@ -4,14 +4,18 @@
  * object and return this fragment, so a caller can configure and then call show. initUI hands the
  * fragment to the layout binding, which lets the layout's bindings reach the data and the sure and
  * cancel commands. Each command closes the dialog first and then tells the optional listener which
- * button was pressed.
+ * button was pressed. Closing by the back key or by a tap outside the window counts as cancel and
+ * also reaches the listener; callers can switch either way of closing on or off, before or after
+ * the dialog is shown.
  */
 package com.zb.lib_base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -39,6 +43,22 @@
     //点击事件监听
     private OnActionListener mOnActionListener;
 
+    //返回键是否可关闭弹窗，null表示保持弹窗原有行为
+    private Boolean mCancelOnBackPress;
+
+    //点击弹窗外部是否可关闭弹窗，null表示保持弹窗原有行为
+    private Boolean mCancelOnTouchOutside;
+
+    /**
+     * 返回键拦截，禁止返回键关闭时消费该事件
+     */
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && Boolean.FALSE.equals(mCancelOnBackPress);
+        }
+    };
+
     public SecondConfirmationDF(Context context) {
         super(context);
     }
@@ -84,6 +104,37 @@
      */
     public SecondConfirmationDF setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
+        return this;
+    }
+
+    /**
+     * 设置返回键是否可关闭弹窗，关闭时按取消处理，回调onCancel
+     * 允许返回键关闭会使弹窗可取消，如需禁止点击外部关闭请同时调用setCancelOnTouchOutside(false)
+     */
+    public SecondConfirmationDF setCancelOnBackPress(boolean cancel) {
+        mCancelOnBackPress = cancel;
+        applyCancelBehaviour(getDialog());
+        return this;
+    }
+
+    /**
+     * 设置点击外部是否可关闭弹窗，关闭时按取消处理，回调onCancel
+     * 允许点击外部关闭会使弹窗可取消，如需禁止返回键关闭请同时调用setCancelOnBackPress(false)
+     */
+    public SecondConfirmationDF setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        applyCancelBehaviour(getDialog());
+        return this;
+    }
+
+    /**
+     * 同时设置返回键与点击外部是否可关闭弹窗
+     * 传false时只能通过确定或取消按钮关闭弹窗
+     */
+    public SecondConfirmationDF setCancelByUser(boolean cancel) {
+        mCancelOnBackPress = cancel;
+        mCancelOnTouchOutside = cancel;
+        applyCancelBehaviour(getDialog());
         return this;
     }
 
@@ -112,6 +163,16 @@
             if (mOnActionListener != null) mOnActionListener.onCancel();
         }
     });
+
+    /**
+     * 返回键或点击外部关闭弹窗时按取消处理
+     * 按钮调用的dismiss()不会走到这里，因此不会重复回调
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnActionListener != null) mOnActionListener.onCancel();
+    }
 
     @Override
     public void onStart() {
@@ -130,6 +191,8 @@
         int dialogWidth = (int) (metrics.widthPixels * 0.75);
         int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+        //应用关闭方式设置
+        applyCancelBehaviour(dialog);
     }
 
 
@@ -161,5 +224,22 @@
         show(manager, "SecondConfirmationDF");
     }
 
+    /**
+     * 将关闭方式设置应用到弹窗，未设置的项保持弹窗原有行为
+     *
+     * @param dialog 为空时不处理，展示后在onStart中再次应用
+     */
+    private void applyCancelBehaviour(Dialog dialog) {
+        if (dialog == null) return;
+        if (mCancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
+        }
+        if (mCancelOnBackPress != null) {
+            //允许返回键关闭时弹窗需可取消，禁止时由mBackKeyListener消费返回键
+            if (mCancelOnBackPress) dialog.setCancelable(true);
+            dialog.setOnKeyListener(mBackKeyListener);
+        }
+    }
+
 
 }
